The shared test set-up spells out several details more than once. Opening a non-public field by reflection is written twice. The account form fields and the country code 40 are repeated within the login helper. The dropdown helper searches its rows again after a wait has already found the row, and it uses a wait that is always true just to let the main looper run. Each detail should be stated once, so that a later change cannot leave the copies disagreeing. Existing tests must compile unchanged and get the same requests, waits, timeouts and failure messages as today.

The helpers in this class work, but a few of them carry the same knowledge in more than one copy. Both `resetWorkManager` and `single` call `getDeclaredField`, set `isAccessible` and then use the field. `login` writes the string of phone, calling code and password once for `auth/register` and again for `auth/login`, and it passes "40" a third time to `repo.login`. If one of those copies changes alone, the account is registered under one identity and looked up under another, and the failure appears in whichever test happens to log in.

The dropdown helper `pick` is the most awkward case. Its local `index()` scans the adapter, and it is called once to decide whether to type the name, again inside `waitFor`, and a third time with `!!` to get the number that the wait has just seen. The cause is that `waitFor` takes a Boolean condition and returns nothing, so the found row is thrown away. The closing `waitFor { true }` is a related oddity: its condition holds at the first try, so all it really does is idle the main looper once.

I want the polling loop to return what it finds. A private `waitForValue` can hold the loop and return the first non-null result, while `waitFor` keeps its signature and delegates with `cond().takeIf { it }`, which is true when the condition holds and null otherwise. The alternative is a captured variable assigned inside the condition, but that still needs a `!!` afterwards, because Kotlin does not smart-cast a variable that a lambda modifies. Writing a second loop just for `pick` would replace one duplication with another.

The order inside the loop matters. Today each round idles the main looper, then evaluates the condition, then sleeps 50 ms, and the new loop keeps that order. I also leave the wait in `pick` unconditional. It would be tempting to skip it when the first scan already finds the row, but then the looper would no longer be idled before the click, and pending adapter work could still move the rows. The defaults of "condition" and 15 seconds are repeated on `waitForValue`, so a dropdown that never offers the name still fails with "timed out waiting for condition" after the same time.

Take a dropdown whose rows print as `City(id=1, name=Cluj)` and `City(id=2, name=Iasi)`, with `pick` asked for Iasi. Under the present lines the first scan gives 1, the wait scans and gets 1, and a third scan gives 1 for the click. Under the new lines the first scan gives 1 and the wait returns 1 directly. The match rule is the same: the row's text equals the name or ends with `name=Iasi)`. After the click, ten rounds of a 50 ms sleep followed by one idle remain, now calling `idleMainLooper()` by name.

For `login("0712345678")` the shared string becomes `mobilePhone=0712345678&countryCallingCode=40&password=Secret1!`. Registration sends it followed by `&firstName=Ana&lastName=Pop`, and the login request sends it alone, which is exactly what both calls send today. `repo.login` still receives "40", now from the same `callingCode` value that builds the form. I keep that value local to `login`, since making it a parameter would add an option that nothing here needs.

For reflection, a small private extension on `Class<*>` returns the opened field, and each user keeps its own `set` or `get`. I stop there and do not wrap reading and writing too, because one use clears a static field and the other reads a `Provider` from the component instance. The unchecked cast stays in `single`, so its `@Suppress` stays there as well.

The screen, cart, order and product tests build on this class and call `waitFor` with a label and a lambda, or `login` with a phone number, so those signatures must not move. The new helpers are private and add nothing for subclasses to depend on. I see no need for a new test of the helpers themselves, because the existing tests go through them. What those should confirm is that sync waits still finish, that a logged-in customer is still available, and that both kinds of dropdown, those listing rows at once and those listing them only for typed text, still select the named row.

@@ -46,33 +46,44 @@
 
     /** App.onCreate initializes WorkManager itself, so each test's app needs it unset again. */
     @After fun resetWorkManager() = listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-        WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+        WorkManagerImpl::class.java.openField(it).set(null, null)
     }
 
     /** Taps the row [name] of a dropdown, typing it first where the dropdown lists only matches. */
     fun View.pick(id: Int, name: String) = findViewById<AutoCompleteTextView>(id)!!.run {
-        fun index() = (0 until (adapter?.count ?: 0)).firstOrNull { adapter.getItem(it).toString().let { s -> s == name || s.endsWith("name=$name)") } }
+        fun matches(row: String) = row == name || row.endsWith("name=$name)")
+        fun index() = (0 until (adapter?.count ?: 0)).firstOrNull { matches(adapter.getItem(it).toString()) }
         if (index() == null) setText(name) // the street field lists rows only for typed text
-        waitFor { index() != null }
-        val i = index()!!
+        val i = waitForValue { index() }
         setText(name, false)
         onItemClickListener.onItemClick(ListView(context).also { it.adapter = adapter }, null, i, 0)
-        repeat(10) { Thread.sleep(50); waitFor { true } }
+        repeat(10) { Thread.sleep(50); idleMainLooper() }
     }
 
+    /** Runs what is due on the main looper, which Robolectric leaves to the test. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     fun waitFor(what: String = "condition", seconds: Int = 15, cond: () -> Boolean) {
+        waitForValue(what, seconds) { cond().takeIf { it } }
+    }
+
+    /** Idles the main looper and tries [find] until it gives a value, which is returned; fails after [seconds]. */
+    private fun <T : Any> waitForValue(what: String = "condition", seconds: Int = 15, find: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            idleMainLooper()
+            find()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The field [name] declared by this class, made accessible whatever its visibility. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> single(field: String): T = app.generatedComponent().let { c ->
-        (c.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(c) as Provider<T>).get()
+        (c.javaClass.openField(field).get(c) as Provider<T>).get()
     }
 
     val db: AppDatabase get() = single("provideDatabaseProvider")
@@ -86,10 +97,12 @@
 
     /** Registers and confirms an account on the stand-in (unless it has one), then logs in through the app's CustomerRepository. */
     fun login(phone: String, password: String = "Secret1!") {
-        post("auth/register", "mobilePhone=$phone&countryCallingCode=40&password=$password&firstName=Ana&lastName=Pop")
-        val id = Regex("\"id\":(\\d+)").find(post("auth/login", "mobilePhone=$phone&countryCallingCode=40&password=$password"))!!.groupValues[1]
+        val callingCode = "40"
+        val credentials = "mobilePhone=$phone&countryCallingCode=$callingCode&password=$password"
+        post("auth/register", "$credentials&firstName=Ana&lastName=Pop")
+        val id = Regex("\"id\":(\\d+)").find(post("auth/login", credentials))!!.groupValues[1]
         post("auth/confirm", "id=$id&code=${stub.lastCode(phone)}")
         val repo = CustomerRepository(app, single("provideRetrofitInterfaceProvider"), single("provideCustomerDaoProvider"), single("provideAppResourcesProvider"))
-        runBlocking { check(repo.login(phone, "40", password) == null) }
+        runBlocking { check(repo.login(phone, callingCode, password) == null) }
     }
 }
